The FAQ detail screen has separate tablet and phone paths that do the same work on the same layout, and the tablet path also branches on orientation only to make the same call either way. Every fix to how the questions and answers are prepared has to be made twice, and a missed copy would make phones and tablets behave differently. Please give the screen a single path for all devices and orientations. What users see must not change, and the log should still say whether the device counts as a tablet or a phone.

The first thing I look at is what onCreate really decides. It asks Utility.isTablet, and on a tablet it reads the current orientation and compares it with Configuration.ORIENTATION_PORTRAIT. Both arms of that inner test call tabletMode, so the orientation has no influence on anything. On any other device it calls mobileMode. Three arms therefore lead to two methods.

The two methods are not different either. The comment above tabletMode says outright that it matches mobileMode except for its log line, and that a change to either has to be copied to the other. I compare the two bodies statement by statement and the comment is right: same layout resource, same toolbar wiring, same intent extras, same splitting loop, same adapter binding. The only divergence in behaviour is "Tablet Mode : " against "Mobile Mode : ".

That is a real cost, because the duplicated part is not trivial glue. The loop in mobileMode cuts the text on question marks and then uses the last full stop of each later piece to tell the previous answer from the next question. It has index arithmetic and special cases for the first and last piece. Someone who corrects a boundary in one copy and forgets the other gets a screen that parses the same FAQ text differently on a phone and on a tablet, and nothing in the compiler would point that out.

So I want one method that prepares the screen, called unconditionally. I keep the body that sits under tabletMode, since it is the one that carries the explanatory comments, and drop mobileMode whole. The surviving method should not keep a device name, so I call it showFaqDetails. Both old methods are private, so no other class can call them by name and the rename stays inside the class.

The log line is the one thing that does depend on the device, and I want to preserve it. I move it up into onCreate and choose the text with the result of Utility.isTablet. The tag, the level and both messages stay as they are. The order holds too: the device check comes first, then the message, then setContentView as the first step of the shared method. Utility.isTablet is still called exactly once per creation.

I consider keeping tabletMode and mobileMode as thin wrappers, each logging and then delegating. That would remove the copied loop but leave two names suggesting a distinction that does not exist, and the pointless orientation test would still want somewhere to go. Another option is to extract only the parsing and leave the toolbar setup in both places. That solves half the problem, since the toolbar and intent lines are equally duplicated. A single method is smaller and more honest than either.

To convince myself that results hold, I take the text "What is A? A is x. What is B? B is y." and follow it through the loop in mobileMode. The split gives three pieces. The first becomes the question "What is A". The second has its last full stop after the x, so " A is x." goes to answerList and " What is B" to questionList. The third gives the answer " B is y." and its empty remainder is not added. Both lists end with two entries. Today a phone reaches that through mobileMode and a tablet through tabletMode; afterwards both reach it through showFaqDetails, with the same two pairs.

The second input worth following is text without any question mark, such as "Call us.". The split returns one piece, so questionList gets an empty string and answerList gets the whole of faqDetails. That is one group with a blank heading and the full text under it. The same branch serves it after the change, on either device. The only visible trace of the device is the log message, which for a phone reads "Mobile Mode : " before and after.

There is a tempting extra that I leave alone. The adapter is created and attached inside the loop, once per piece, and moving it below the loop looks like an obvious tidy-up. But text made up only of question marks splits into no pieces, so today the loop does not run and expandGroup is never called. Moving the block out would call it on an empty list, which is a different behaviour and deserves its own decision. This change is about having one path, not about altering what that path does.

A few things have to follow. The Configuration import served only the orientation test, so it goes. The header comment describes onCreate choosing between two methods, which would be false, and the comment in onClick refers to both mode methods. The comment above the kept method tells the reader to copy changes to a twin that no longer exists, so it should say what the method does instead.

From outside, the activity is used as before. The FAQ list adapter starts it with an Intent for ActivityFaqDetailList, and a Robolectric test builds it and runs it through setup. Neither depends on the private methods, and the class name, the FAQ_TITLE and FAQ_DETAILS extras and the lifecycle entry point do not move.

For tests, the useful thing to pin down is the outcome of a full setup with the two-question text: two groups in the list, each with its own answer, and the title in the toolbar. Running that same check under a phone and a tablet configuration, the latter in both orientations, would guard against a device split creeping back in. A case with no question mark, expecting one group, would cover the special first branch. What qualifiers make Utility.isTablet answer true still has to be checked before writing the tablet variant.

@@ -2,12 +2,10 @@
  * Shows one FAQ category as an expandable list of questions and answers. The title and one block
  * of text arrive as intent extras. The text is split on question marks into questionList and
  * answerList, which feed an AdapterFaqDetailExpList, and a group-expand listener keeps at most one
- * answer open. onCreate chooses tabletMode or mobileMode, and both run the same steps on the same
- * layout.
+ * answer open. Tablets and phones run the same steps on the same layout.
  */
 package com.alderio.android.faq.activity;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,27 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A tablet in landscape uses the same tablet layout as portrait.
-        if (Utility.isTablet(this)) {
-            int orientation = this.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                /*Portrait mode*/
-                tabletMode();
-            } else {
-                tabletMode();
-            }
-
-        } else {
-            mobileMode();
-        }
+        // Every device and orientation shows the same screen; only the log line tells them apart.
+        Log.i(TAG, Utility.isTablet(this) ? "Tablet Mode : " : "Mobile Mode : ");
+        showFaqDetails();
     }
 
     /**
-     * Matches mobileMode except for its log line, so a change to either path has to be copied to
-     * the other.
+     * Fills the screen from the intent extras: the title goes to the toolbar, and the text is split
+     * into the questions and answers of the list.
      */
-    private void tabletMode() {
-        Log.i(TAG, "Tablet Mode : ");
+    private void showFaqDetails() {
         setContentView(R.layout.faq_detail_list);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView searchImage = (ImageView) toolbar.findViewById(R.id.search_image);
@@ -138,61 +125,6 @@
 
     }
 
-    private void mobileMode() {
-        Log.i(TAG, "Mobile Mode : ");
-        setContentView(R.layout.faq_detail_list);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView searchImage = (ImageView) toolbar.findViewById(R.id.search_image);
-        ImageView toolbarActionBack = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
-        toolbarTxt = (TextView) toolbar.findViewById(R.id.toolbar_text);
-
-        toolbarActionBack.setVisibility(View.VISIBLE);
-        toolbarActionBack.setImageResource(R.drawable.ic_action_bar_back_arrow);
-        toolbarActionBack.setOnClickListener(this);
-        setSupportActionBar(toolbar);
-
-        faqTitle = getIntent().getStringExtra("FAQ_TITLE");
-        faqDetails = getIntent().getStringExtra("FAQ_DETAILS");
-        toolbarTxt.setText(faqTitle);
-        faqListview = (ExpandableListView) findViewById(R.id.faq_detail_exp_list);
-
-        String[] s = faqDetails.split("\\?");
-        Log.d("non_refundable_diloug", "s.length = " + s.length);
-        for (int i = 0; i < s.length; i++) {
-            Log.d("non_refundable_diloug", "s[" + i + "] = " + s[i].trim());
-
-            if (i == 0) {
-                if (s.length == 1) {
-                    questionList.add(0, "");
-                    answerList.add(0, faqDetails);
-
-                } else {
-                    questionList.add(i, s[i]);
-                }
-
-
-            } else {
-                int index = s[i].lastIndexOf(".");
-                String answer = s[i].substring(0, index + 1);
-                String question = s[i].substring(index + 1, s[i].length());
-                answerList.add(i - 1, answer);
-
-                if (i < s.length - 1) {
-                    questionList.add(i, question);
-                }
-                Log.d("answer:", answer);
-                Log.d("question:", question);
-            }
-
-
-            adapterFaqDetailExpList = new AdapterFaqDetailExpList(this, questionList, answerList);
-            faqListview.setAdapter(adapterFaqDetailExpList);
-            closePreviousGroup(questionList);
-            faqListview.setDivider(null);
-            faqListview.expandGroup(0);
-        }
-    }
-
     /**
      * The listener collapses every group except the one just expanded, so at most one answer stays
      * open. It reads list.size() at each expansion, so it follows later changes to the list it was
@@ -214,8 +146,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back arrow is registered with this listener in both mode methods, and a
-        // click on it closes the screen.
+        // Only the toolbar back arrow is registered with this listener, and a click on it closes
+        // the screen.
         if (view.getId() == R.id.sliding_drawer) {
             finish();
         }
